On the report screen the confirm button is active from the start, even before any report reason has been chosen. A user who taps it right away sends a report with no reason. The screen gives no hint that picking a reason is required. When no reason list loads at all, for example because the target's info cannot be fetched, the button still looks usable. The confirm button should look and behave as unavailable until a reason is selected, and a report should never go out without a chosen reason.

Right now `seleteId` starts at -1 and changes only when a row in the reason list is tapped. The confirm handler passes it straight into `getPresenter().userReport(...)` for all three report kinds. The confirm listener is attached in `InitView` as soon as the screen is built, with nothing that reflects whether a reason exists. So a tap before any selection sends -1 as the reason id. The field comment even says it is "sent unchanged on confirm".

From the user's side this is a UI gap more than a data problem. The button is the only action on the screen, and it gives no signal that a choice is still missing. Sometimes no list appears at all: the user-info lookup returns null, or the gender matches neither `Sex.MAN` nor `Sex.WOMAN`. Then the user faces an enabled button with nothing above it to choose from.

I want the button's state to follow the selection. It should be disabled and visibly dimmed while `seleteId` is -1, and enabled at full opacity once a reason is chosen. One small private method can do this by setting `setEnabled` and `setAlpha` on `binding.shiieldingConfirm` from `seleteId != -1`. I call it once right after the confirm listener is attached in `InitView`, so the button starts out disabled. I call it again in the item click handler after the new id is stored, and at the end of `userReportType` once the adapter is in place.

An alternative is to leave the button enabled and show a message when it is tapped with nothing chosen. That needs a new string for the message, and the rest of the screen takes its text from resources, so adding one would reach beyond this class. A disabled, dimmed button needs no new text. It also tells the user before the tap, not after, which is the more helpful cue on a single-action screen. Dimming through alpha also avoids relying on the button's drawable having a disabled state, which I would otherwise have to check in the layout.

Because the button starts disabled, the path where no reasons ever arrive needs no extra handling. If the bean is null or the gender matches neither value, `userReportType` is never called and the button stays disabled. That is the honest state, since nothing can be reported. Dynamic reports request list 0 straight away and go through the same method, so they get the same behaviour.

The reason list is rebuilt from scratch each time `userReportType` runs, and `seleteId` survives that. If a later list no longer contains the earlier id, the screen would show no highlighted row while the button stays enabled and would send an id the user can no longer see. To keep the two in step, I check at the top of `userReportType` whether any item's `getId()` equals `seleteId`, and reset it to -1 if not. A null list counts as not containing it. That check runs before the adapter's `convert` draws rows, so highlighting and button state agree. When the id is still present, nothing changes and the chosen row stays selected.

A disabled button should not deliver clicks, but I still add a guard in the confirm branch. If `seleteId` is -1 it refreshes the button state and returns without calling the presenter. That makes "no report without a reason" hold even if something re-enables the view elsewhere. The guard sits before the per-kind branches, so the ADD-marker stripping on `listUrl` is also skipped in that case, which is harmless. The codes 0, 1 and 3, `trendsId` and the picture arguments are passed exactly as before whenever a reason is set. The field comment on `seleteId` also has to change, because -1 is now never sent.

Take a person report whose list comes back as two reasons with ids 3 and 7. Under the present lines, tapping confirm immediately calls `userReport(reportUserId, 1, -1, text, listUrl, -1, -1)`. Under the new lines, the button is dimmed to 0.5 alpha and disabled. Tapping the row with id 7 sets `seleteId` to 7, redraws the rows, enables the button at alpha 1, and confirm then sends `userReport(reportUserId, 1, 7, ...)`. For a second case, suppose id 7 is chosen and a second list arrives holding only ids 3 and 5. `seleteId` drops back to -1, no row is highlighted, and the button is disabled again.

Neither caller that starts this activity with an intent is affected. The extras and their defaults are read as before, and the presenter calls keep their arguments whenever a reason is chosen. The picture picker, `loadPicSelete`, `setPicList` and `onActivityResult` are untouched.

A test should pin down four things. The confirm view is disabled right after `InitView`. It becomes enabled after an item click. It goes back to disabled when a new list without the chosen id is delivered. The presenter's `userReport` is never invoked while `seleteId` is -1, including when `onClick` is called directly with the confirm view.

@@ -43,8 +43,8 @@
 
     private ActivityShieldingBinding binding;
     /**
-     * Id of the chosen reason, or -1 while no row has been tapped; it is sent unchanged on
-     * confirm.
+     * Id of the chosen reason, or -1 while no row has been tapped. The confirm button stays
+     * disabled while it is -1, so -1 is never sent as a reason.
      */
     private int seleteId = -1;
     private String reportType;
@@ -102,6 +102,9 @@
             });
         }
         binding.shiieldingConfirm.setOnClickListener(this);
+        // Nothing can be sent until a reason is picked, so the button starts out disabled; it
+        // also stays so when no reason list ever arrives.
+        refreshConfirmState();
         // Caps the supplementary text with an EdittextLengthFilter built with a limit of 200.
         binding.shiieldingSupplementHint.setFilters(new InputFilter[]{new EdittextLengthFilter(200, thisActivity, "")});
     }
@@ -117,6 +120,12 @@
         if (id == R.id.TitleLeft) {
             finish();
         } else if (id == R.id.shiieldingConfirm) {
+            // A disabled button should not get here, but never send the -1 placeholder as a
+            // reason.
+            if (seleteId == -1) {
+                refreshConfirmState();
+                return;
+            }
             // The kind is sent as code 0 for dynamic, 1 for person and 3 for chat. Only dynamic
             // passes trendsId and null pictures; the others pass listUrl and -1.
             if (reportType.equals("reportValuesDynamic")) {
@@ -152,6 +161,20 @@
      */
     @Override
     public void userReportType(final List<UserReportTypeBean.DataBean> list) {
+        // A reloaded list may no longer contain the earlier choice; drop it so the highlighted
+        // row and the confirm button agree.
+        boolean found = false;
+        if (list != null) {
+            for (UserReportTypeBean.DataBean item : list) {
+                if (item.getId() == seleteId) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            seleteId = -1;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(thisActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.shidldingTypeRecyclerView.setLayoutManager(layoutManager);
@@ -170,8 +193,20 @@
                 // with that id show as selected.
                 seleteId = list.get(position).getId();
                 adapter.notifyDataSetChanged();
+                refreshConfirmState();
             }
         });
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only once a reason has been picked, and dims it otherwise so
+     * the user can tell why tapping it does nothing.
+     */
+    private void refreshConfirmState() {
+        boolean hasReason = seleteId != -1;
+        binding.shiieldingConfirm.setEnabled(hasReason);
+        binding.shiieldingConfirm.setAlpha(hasReason ? 1f : 0.5f);
     }
 
     /**
